Building a journal book reads the earliest and then the latest shot time from the holder, and each lookup re-sorts the whole image list. The second call does the same copy-and-write-back work on a list that is already in order. It also sets up a fresh comparator that boxes both times on every comparison, and it walks the list backwards by index. Both lookups should do as little work as possible on large projects. Results must not change: the same times, the same in-place ascending order of the project's images, and the same current-time fallback.

Today `startImageTime` and `endImageTime` each start by sorting `this.project().images` in place. Each one builds a new anonymous comparator, and that comparator boxes `x.shotTime` through `Long.valueOf` before calling `compareTo`. After the sort, the start method takes the first non-zero shot time from the front and the end method takes the first non-zero one from the back. If neither finds one, it falls back to `System.currentTimeMillis()`. The header comment promises that either call leaves the images sorted ascending by shot time. Callers may depend on that order, so the in-place sort stays.

The waste comes from how the two methods are used together. The book builder calls `startImageTime()` and then `endImageTime()` one after the other, and the photo layout calls them back to back as well. So the second call always sorts a list the first call has just put in order. `Collections.sort` gives no shortcut for that case. It copies the list into an array, runs the merge sort over it, and writes every element back through a list iterator, so each call costs an allocation and a full rewrite. The boxing in the comparator adds short-lived objects on every comparison. On top of that, `endImageTime` scans with `images.get(i)` from the end. That is cheap on an array list but quadratic on a linked one, and the method has no control over which list type the project uses.

The plan has four parts. First, one shared, stateless comparator held in a static final field. It copies both shot times into local longs and compares them with plain relational operators, so nothing is boxed. Copying into locals first also keeps the `==` safe if `shotTime` were ever a boxed field. The class is serializable, but a static field is not part of the serialized form, so nothing stored changes. Second, a private static helper that walks the list once and calls `Collections.sort` only when it finds a shot time smaller than the one before it. Third, both methods read `this.project().images` once into a local. Fourth, the backward scan in `endImageTime` uses a `ListIterator` started at `images.size()`, so it runs in linear time on any list. These need imports for `List` and `ListIterator`. The local is typed `List<Image>`, which matches what the existing `Collections.sort` call with a `Comparator<Image>` implies. The field is probably declared that way, which the compiler will confirm.

I could drop the sort and find the minimum and maximum non-zero times in one linear pass. That is cheaper still, but it breaks the documented side effect that the images end up sorted. Code that walks the images after calling these methods could quietly get a different order. Another option is to remember inside the holder that the list was sorted. That goes stale as soon as anything adds, removes or reorders images through the project, and the holder has no way to observe that. A pre-check costs one pass with n comparisons and never goes stale, so it is the sound choice.

Skipping the sort gives the same result as running it. `Collections.sort` is stable, so a list that is already non-decreasing comes back unchanged element for element, including the relative order of images with equal times. The pre-check uses the same ordering as the comparator: it only reports unsorted on a strict decrease. Equal neighbours, such as several zero times in a row, count as sorted, exactly as the stable sort would leave them. It starts from `Long.MIN_VALUE`, so negative times are handled too.

Take an example with shot times 300, 0, 100. Under the present code, `startImageTime` sorts to 0, 100, 300 and returns 100. Then `endImageTime` sorts the same list again, with the array copy and write-back, and returns 300 from the tail. Under the new code, the first call's check sees 0 after 300, sorts to 0, 100, 300 and returns 100. The second call's check passes with no allocation, and the reverse iterator returns 300. The times and the final order are identical.

An empty list, or one where every time is 0, still ends with the start or end time at 0. Both methods then return the current time, as the comment in `startImageTime` describes. With a single image, the check trivially passes and the result is that image's time, or the current time if it is 0. A null list throws a `NullPointerException` in the pre-check loop, where it used to throw inside `Collections.sort`. The failure is the same, only from a different frame.

The method names, signatures and return values stay the same. The header comment and both javadocs remain accurate, because the methods still sort in place and still scan from the front and from the back. No comment needs to change, except that I add a short explanation in the helper of why the check exists, so nobody later removes it as redundant.

A test should check three things. Calling `startImageTime` then `endImageTime` on an unsorted list with mixed zero and non-zero times gives the earliest and latest non-zero values. Afterwards the images are in ascending order, and images with equal times keep their original relative order. Calling `endImageTime` first gives the same values. Another test should run both methods over a linked list to cover the iterator path, and check that all-zero and empty lists fall back to a time close to the current clock.

@@ -13,9 +13,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class JournalProjectHolder extends BaseBookHolder {
     private static final long serialVersionUID = 2543841950148554195L;
+
+    private static final Comparator<Image> SHOT_TIME_ORDER = new Comparator<Image>() {
+        @Override
+        public int compare(Image x, Image y) {
+            long a = x.shotTime;
+            long b = y.shotTime;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public JournalProjectHolder(ProductType productType) {
         super(productType);
@@ -25,19 +36,11 @@
      * After the ascending sort, the first non-zero shot time is the earliest known one.
      */
     public long startImageTime() {
-        Collections.sort(this.project().images, new Comparator<Image>() {
-            @Override
-            public int compare(Image x, Image y) {
-                return this.compareShotTime(x, y);
-            }
-
-            public int compareShotTime(Image x, Image y) {
-                return Long.valueOf(x.shotTime).compareTo(y.shotTime);
-            }
-        });
+        List<Image> images = this.project().images;
+        sortByShotTime(images);
 
         long startTime = 0L;
-        for(Image image : this.project().images) {
+        for(Image image : images) {
             if (image.shotTime != 0L) {
                 startTime = image.shotTime;
                 break;
@@ -58,20 +61,13 @@
      * shot time.
      */
     public long endImageTime() {
-        Collections.sort(this.project().images, new Comparator<Image>() {
-            @Override
-            public int compare(Image x, Image y) {
-                return this.compareShotTime(x, y);
-            }
-
-            public int compareShotTime(Image x, Image y) {
-                return Long.valueOf(x.shotTime).compareTo(y.shotTime);
-            }
-        });
+        List<Image> images = this.project().images;
+        sortByShotTime(images);
 
         long endTime = 0L;
-        for(int i = this.project().images.size() - 1; i >= 0; --i) {
-            Image image = this.project().images.get(i);
+        ListIterator<Image> iterator = images.listIterator(images.size());
+        while (iterator.hasPrevious()) {
+            Image image = iterator.previous();
             if (image.shotTime != 0L) {
                 endTime = image.shotTime;
                 break;
@@ -84,4 +80,22 @@
 
         return endTime;
     }
+
+    /**
+     * Sorts the images ascending by shot time in place. Collections.sort copies and rewrites the
+     * whole list even when it is already in order, which is the usual case when the start and end
+     * times are read one after the other, so a single comparison pass checks that first. Skipping
+     * the sort then leaves the same order, because the sort is stable.
+     */
+    private static void sortByShotTime(List<Image> images) {
+        long previous = Long.MIN_VALUE;
+        for(Image image : images) {
+            long shotTime = image.shotTime;
+            if (shotTime < previous) {
+                Collections.sort(images, SHOT_TIME_ORDER);
+                return;
+            }
+            previous = shotTime;
+        }
+    }
 }
